The top-five score test checks the order of the names but only one score, the fifth row's 100. A table whose names land in the right order while the scores are lost, swapped between rows or stored as the wrong value would still pass. That includes the row inserted at 250 in the second half. The test also never covers a score that ties the fifth row, or a new best score. I want every row's score pinned next to its name, and those two boundary insertions covered, so the order that insertScore is meant to keep is actually verified.

The test theTopFiveTableStaysInOrderWithEqualScoresBelow saves and inserts seven scores into table 0. It reloads the table and compares the five names in scoreNamesA with "F B D A C". The only score it reads back is scoresA[4], checked against 100. In the second half it writes an unsorted table straight to the store through the private saveScores, inserts N at 250, reloads and checks only the names against "R3 R4 R1 N R2".

That leaves a real hole. The order of the names is a consequence of the scores, but the test never checks that the scores travel with them. Suppose insertScore shifts the names down a row but forgets to shift the scores. After inserting D at 500, the names would read B D A C while scoresA could still hold the older values in the lower rows. Every assert except the one on row 4 is blind to that. The same applies to N: the test sees N in the fourth row but never that 250 was stored there, or that R0's 100 really left the table.

So I want a helper that lists the five loaded scores of table A, best first, with single spaces between them. It mirrors the String.join of the names, so a whole table compares in one assertEquals. I build it with a StringBuffer and append each scoresA element. That works whether the field holds ints or longs. It also matches the StringBuffer joining already used in the wrap test, which keeps to the file's style. Checking each row with its own assertEquals would make five lines per table, and a failure would name only one row. A whole-table string shows the full state when it fails.

For the first half, the traced comment already gives the expected scores: F 700, B 500, D 500, A 300, C 100. So the new check is "700 500 500 300 100". It replaces the single scoresA[4] check, which it contains, so nothing is loosened.

For the second half, sorting the written table gives R3 500, R4 400, R1 300, R2 200, R0 100. N at 250 goes between R1 and R2 and pushes R0 out, so the scores must read "500 400 300 250 200". Under the present lines, a stored 0 for N, or a stale 100 left in the last row, still passes. Under the new lines both fail.

Two boundary insertions are missing and belong with this same test. The first is a score equal to the fifth row. The comment states the rule for ties: D, inserted after B with the same 500, goes below B. By that rule H at 100, inserted after C at 100, belongs sixth and falls off. The table then has to stay "F B D A C" with "700 500 500 300 100". If insertScore instead let an equal score replace the last row, this case would expose it, while the current names check alone might hide a mixed-up score.

The second is a new best score at the top. After the N case, T at 600 should lead, and the lowest row, R2 at 200, should be pushed out. That gives names "T R3 R4 R1 N" and scores "600 500 400 300 250". This exercises insertion at row 0, which none of the existing cases reach in the second half.

Each new insertion follows the existing pattern exactly: set Game.playerName and Game.totalScore, call saveCurrent(0), then insertScore(0), then loadScores(0). That keeps to the file header's rule that every field a test reads is set before save or load. I also extend the traced comment so it says names and scores are both checked, since it currently describes only what the names show. Nothing else in the file changes. The bundle, round-trip, scroll-text and wrap tests do not touch table A.

@@ -26,6 +26,18 @@
      */
     private static PropertyBundle bundle(String text) throws IOException {
         return PropertyBundle.load("en_US", new ByteArrayInputStream(text.getBytes()), "/locale/l10n/");
+    }
+
+    /**
+     * Lists the five loaded scores of table A, best first, separated by single spaces, so a whole
+     * table can be compared in one assert next to its names.
+     */
+    private static String scoreListA() {
+        StringBuffer list = new StringBuffer();
+        for (int row = 0; row < 5; row++) {
+            list.append(row > 0 ? " " : "").append(ScoreStore.scoresA[row]);
+        }
+        return list.toString();
     }
 
     @Test
@@ -95,7 +107,8 @@
     public void theTopFiveTableStaysInOrderWithEqualScoresBelow() throws Exception {
         start();
         // Traced: the top five are F 700, B 500, D 500, A 300 and C 100, while E 50 and G 20 fall
-        // off; D ties with B and goes below it because it was inserted later.
+        // off; D ties with B and goes below it because it was inserted later. Names and scores are
+        // both checked, so a row whose name lands right but whose score is lost or swapped fails.
         int[] scores = {300, 500, 100, 500, 50, 700, 20};
         String[] names = {"A", "B", "C", "D", "E", "F", "G"};
         for (int i = 0; i < scores.length; i++) {
@@ -106,7 +119,16 @@
         }
         ScoreStore.loadScores(0);
         assertEquals("F B D A C", String.join(" ", ScoreStore.scoreNamesA));
-        assertEquals(100, ScoreStore.scoresA[4]);
+        assertEquals("each name keeps its own score", "700 500 500 300 100", scoreListA());
+        // A score equal to the fifth goes below it, as D went below B, so H at 100 falls off and
+        // the table is unchanged.
+        Game.playerName = "H";
+        Game.totalScore = 100;
+        ScoreStore.saveCurrent(0);
+        ScoreStore.insertScore(0);
+        ScoreStore.loadScores(0);
+        assertEquals("F B D A C", String.join(" ", ScoreStore.scoreNamesA));
+        assertEquals("700 500 500 300 100", scoreListA());
 
         // The unsorted table is written straight to the store through the private saveScores,
         // reached by reflection, so no sorting happens on the way in.
@@ -126,6 +148,15 @@
         // Sorted it is R3 500, R4 400, R1 300, R2 200 and R0 100; inserting N at 250 puts it above
         // R2 and pushes R0 out.
         assertEquals("a stored table out of order is sorted first", "R3 R4 R1 N R2", String.join(" ", ScoreStore.scoreNamesA));
+        assertEquals("N keeps its 250 and R0's 100 is gone", "500 400 300 250 200", scoreListA());
+        // A new best goes to the top and pushes the lowest row, R2 at 200, out.
+        Game.playerName = "T";
+        Game.totalScore = 600;
+        ScoreStore.saveCurrent(0);
+        ScoreStore.insertScore(0);
+        ScoreStore.loadScores(0);
+        assertEquals("T R3 R4 R1 N", String.join(" ", ScoreStore.scoreNamesA));
+        assertEquals("600 500 400 300 250", scoreListA());
     }
 
     @Test
